The level screen gives no sign that it is loading. While the profile request runs, the six values just show their layout text, and nothing tells the user that data is on its way or that it has failed. The screen should show a loading indicator while the request is in flight. The indicator should go away once the server replies or the request fails, so it never hangs on screen.

When loadProfile runs, it builds a Volley StringRequest, queues it through AppController and returns. Until onResponse or onErrorResponse runs, the screen shows nothing new. The activity already keeps a progressDialog field, which is probably set up earlier in onCreate as non-cancelable, but loadProfile never shows or dismisses it. The user sees the placeholder text in the six views with no hint that anything is pending. If the request fails, the error listener only logs, so the screen looks exactly the same as during loading.

I want to show that dialog at the start of loadProfile with a short "Loading ..." message and dismiss it in both callbacks. I will add two small private helpers, showDialog and hideDialog. They check isShowing() before acting, so a repeated call does no harm and dismiss is never called on a dialog that is already gone. A loading indicator inside the layout would mean changing the markup and the visibility of six views. The dialog field already exists for this purpose, so using it is the smaller and more natural step.

Order matters in onResponse. The handler shows interstitialAd2 before it parses the response. If the dialog were still up at that point, it would sit over the interstitial or fight it for focus. So hideDialog runs first, ahead of the interstitial check. The comment above that check has to say this, so I am rewording it. In the error listener the dialog also has to close. The dialog is non-cancelable, so without this a failed request would leave the screen blocked until the user leaves it. Volley's retry policy eventually calls onErrorResponse even on a timeout, so this one dismissal covers every failure. The comment there says failures are "only logged", which is no longer the whole truth, so I am rewording it too. Everything else stays the same: the status check, the toasts, the header and body fields, and the tag passed to the queue.

Take a normal success: the server replies with status "succcess" and a data array whose first element has the keys One to Six. Today the six views change from layout text to server values with nothing shown in between. After the change, "Loading ..." appears as soon as the screen opens and is dismissed the moment the reply arrives. After that the interstitial may show and the views fill. Now take a network failure such as a timeout. Today the only trace is a log line tagged with TAG. After the change the dialog closes, and the views still keep their layout text with no toast, as before.

A Robolectric test that builds the activity with setup() should be able to check that a progress dialog is showing right after creation, because no response can have arrived yet. It should also check that the dialog is no longer showing once the listener has been given any response string, including malformed JSON that ends in the "Json error" toast.

@@ -173,14 +173,33 @@
         interstitialAd2.loadAd(adRequest1);
     }
 
+    private void showDialog() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadProfile() {
+        // Keep a loading indicator up while the request is in flight, so the six views do not
+        // sit with their layout text and no sign that anything is happening.
+        progressDialog.setMessage("Loading ...");
+        showDialog();
+
         // POST to AppConfig.levelUrl. Volley delivers onResponse on the main thread, so the views
         // can be updated directly inside it.
         StringRequest loginRequest = new StringRequest(Request.Method.POST, AppConfig.levelUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // Runs on every response, before parsing, whether or not the status matches.
+                hideDialog();
+
+                // Runs on every response, after the loading dialog is dismissed and before
+                // parsing, whether or not the status matches.
                 if (interstitialAd2.isLoaded()) {
                     interstitialAd2.show();
                 }
@@ -222,8 +241,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged. The views keep their layout text and no toast
-                // is shown.
+                hideDialog();
+                // Apart from dismissing the loading dialog, network failures are only logged. The
+                // views keep their layout text and no toast is shown.
                 Log.e(TAG, "Signup Error: " + error.getMessage());
             }
         }) {
